A Search can cap how many rows come back, but it cannot skip rows first. Reading a large table in chunks, such as rows 21 to 30 for an export or a batch job, means either building the SQL by hand or falling back to the raw-SQL mode, which drops all the built-up conditions and sorts. Search should accept an optional number of rows to skip, rendered with the existing limit. Asking for a skip without a limit, or for a negative skip, should fail clearly instead of producing SQL the database rejects. Searches without a skip must render exactly as today.

Today `getCndAndSortSql` renders the conditions, then the order by list, then `" limit " + limit` when `limit` is not null. That is the whole paging vocabulary a Search has besides `Pager`. The `Pager` path is different: the model layer hands `getSelect()` and `getSqlExceptSelect()` to the framework's paginate methods, which add their own paging. A plain `find` with a Search can say "at most ten rows" but never "ten rows starting after the first twenty". The gap is in this class, because the limit text is produced only here.

What I want is an optional offset held next to `limit`, null by default, with a fluent setter returning `this` like `setLimit`. I also want getters for both, so code building a Search can see what paging it carries. When both are set, the tail becomes `" limit " + limit + " offset " + offset`. I choose the `limit n offset m` form over MySQL's `limit m, n`. It reads in the same order as the fields, and it is accepted by MySQL, PostgreSQL and SQLite alike. The comma form would tie the class to one dialect and is easy to get backwards.

I considered two other approaches. One is overloading `setLimit` with an extra argument. But an offset is a separate setting, and a two-argument overload invites confusion about which number comes first. The other is reusing `Pager`. `Pager` is consumed by the paginate path, which computes its own offset and also runs a count query. Mixing the two would make it unclear who owns the offset. A plain field keeps the existing paths untouched.

An offset without a limit is the tricky edge. MySQL has no bare `offset` clause, so rendering `" offset 20"` alone would produce SQL that fails at the database, far from where the Search was built. I throw a `RuntimeException` in `getCndAndSortSql` when `offset` is set and `limit` is null. This matches how `getSqlExceptSelect` already reports a join without an alias. The check has to sit at render time rather than in `setOffset`, because callers may set the two values in either order. A negative offset can be rejected at once in `setOffset`, since no later call can make it valid. I leave `setLimit` itself alone: adding validation there would change behaviour for existing callers, which the task does not ask for.

Take a search on table `t` with no alias and one condition, with `setLimit(10)`. Today the text from `getSqlExceptSelect` ends in `" limit 10"`. With the change, and with no offset set, it ends the same way, because the offset branch only runs when `offset` is not null. Add `setOffset(20)` and it ends in `" limit 10 offset 20"`. If `setOffset(20)` is called but no limit is set, rendering throws `"offset is set but limit is null!"` instead of returning broken SQL. `setOffset(0)` is allowed and renders `" offset 0"`, which is harmless. Passing null clears the offset again.

`getParams` needs no change. The limit and the offset are written into the SQL text as integers, as the limit already is, not as `?` placeholders. The parameter order, head params first and then condition params, stays as it is. In raw mode `getSqlExceptSelect` returns `rawSqlExceptSelect` without calling `getCndAndSortSql`, so an offset is silently ignored there, exactly as a limit is today.

The comments need attention. The one above the limit block should describe the offset and why it requires a limit. The example comment in `getSqlExceptSelect`, which lists conditions, sorts and limit as what follows `where 1=1`, should mention the offset too, or it becomes incomplete.

A test should pin down several things. A search with only a limit renders byte-for-byte as before. Limit plus offset yields the `" limit 10 offset 20"` tail after any order by. An offset alone throws when `getSql()` is called. `setOffset(-1)` throws immediately. A raw-mode search with an offset set still returns the raw text unchanged.

@@ -25,6 +25,7 @@
 
 	private Pager pager = null;
 	private Integer limit = null;
+	private Integer offset = null; // rows skipped before the limit applies, rendered only together with limit
 
 	public Search() {
 		super();
@@ -53,6 +54,27 @@
 		this.limit = limit;
 		return this;
 	}
+
+	public Integer getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Number of rows to skip before the limit applies. Null means no offset. Requires a limit to be
+	 * set by the time the sql is rendered.
+	 */
+	public Search setOffset(Integer offset) {
+		if (offset != null && offset < 0) {
+			throw new RuntimeException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+		return this;
+	}
+
+	public Integer getOffset() {
+		return offset;
+	}
+
 	public final void setJoinSqlStr(String joinSqlStr) {
 		this.joinSqlStr = joinSqlStr;
 	}
@@ -188,9 +210,17 @@
 			}
 		}
 
-		// The limit is appended after order by. Null means no limit clause.
+		// The limit is appended after order by. Null means no limit clause. An offset is written
+		// after the limit as " offset n" and is only allowed together with a limit, because a bare
+		// offset clause is not accepted by every database.
+		if (offset != null && limit == null) {
+			throw new RuntimeException("offset is set but limit is null!");
+		}
 		if (limit != null) {
 			sb.append(" limit " + limit);
+			if (offset != null) {
+				sb.append(" offset " + offset);
+			}
 		}
 
 		return sb.toString();
@@ -206,7 +236,7 @@
 				throw new RuntimeException("joinSqlStr is not empty but tableAs is empty!");
 			}
 			// Table "user" with alias "u" gives " from user u  where 1=1 " followed by the
-			// conditions, sorts and limit.
+			// conditions, sorts, limit and offset.
 			return " from " + tableName + " " + getAs() + " " + joinSqlStr + " where 1=1 " + getCndAndSortSql(getAs());
 		}
 	}
